When a drag ends with the child partway between its top and its resting offset, it just stays there, so screens can be left half open. Let a screen opt in to having the child settle at whichever end is nearer. Screens that don't opt in must behave as they do now.

When a nested scroll stops, onStopNestedScroll acts only if the child's top is greater than maxOffset. Any other top falls through, so a child released between 0 and maxOffset stays exactly where the finger left it. That suits free dragging, but a screen that only makes sense fully raised or at rest has no way to ask for anything else. Since the gesture's end is already handled here, this is the natural place to decide where the child settles.

I want this as an option that is off by default, with a public setter next to getMaxOffset. An XML attribute would match how a view is configured, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already holds the behavior. The choice depends on the midpoint between minOffset and maxOffset. Drag direction would be an alternative, but a tiny reversal just before release would then send the child the long way. The move itself goes through scrollTo, so it should probably abort on a new touch just as the spring-back does; that still has to be checked on a device.

Take a maxOffset of 730 and a minOffset of 0, so the midpoint is 365. Today a release at 300 leaves the child at 300, and a release at 500 leaves it at 500. With the option on, the first heads for 0 and the second for 730. A release at exactly 365 goes to maxOffset, because only a top strictly below the midpoint goes up. A top of 800 still takes the existing over-stretch branch, whether the option is on or off.

A child already at either end must not start a pointless animation, so both bounds are strict. The stop callback can arrive once for touch and again for a fling, so I also require the scroller to be finished; otherwise the second call would restart a settle in progress. Switching the option on moves nothing by itself; it applies from the next stop. Tests should pin down both sides of the midpoint, the midpoint itself, both ends, and a mid-way release with the option off leaving the top unchanged.

@@ -257,9 +257,13 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,int type) {
-        // Only an over-stretched child springs back; one resting between 0 and maxOffset stays
-        // where it was left, and a running scroller is left to finish.
-        if (child.getTop() > this.maxOffset) {
+        // An over-stretched child always springs back; one resting between 0 and maxOffset stays
+        // where it was left unless snapToEdge is on, and a running scroller is left to finish.
+        if (snapToEdge && child.getTop() > minOffset && child.getTop() < this.maxOffset
+                && this.scroller.isFinished()) {
+            int middle=(minOffset + this.maxOffset) / 2;
+            scrollTo(coordinatorLayout, child, child.getTop() < middle ? minOffset : this.maxOffset, 300);
+        } else if (child.getTop() > this.maxOffset) {
             if (!this.scroller.isFinished()){
                 return;
             }else {
@@ -295,4 +299,14 @@
     public int getMaxOffset() {
         return this.maxOffset;
     }
+
+    private boolean snapToEdge;
+
+    /**
+     * When on, a child released between its minimum top and maxOffset settles at the nearer of the
+     * two. Off by default; a change takes effect the next time a nested scroll stops.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge=snapToEdge;
+    }
 }
